In the receipt factory, the two order receipt types each build the order strategy with the same argument list. Both also send the data through a helper that tests the receipt type again, although the branch has already settled it. A reader must follow that helper to learn which type keeps the password, and any new strategy argument has to be added twice. Rework this part so that the construction exists once and each type shows directly whether the password is kept. Every receipt type must give the same result as today, including null for unsupported values.

The `when` in `getReceipt` picks a strategy from `receiptData.receiptTypes`. The branches for `RECEIPT_ORDER_AND_PASS` and `RECEIPT_ONLY_ORDER` have identical bodies. Each constructs `OrderReceiptCreatorStrategy` with the same six arguments, and each wraps the data in `manageReceiptDataToHidePasswordInReceipt`. The only real difference between the two types is whether the password survives, and neither branch says so.

That difference sits inside the helper, which receives the receipt type and compares it with `RECEIPT_ONLY_ORDER`. By then the `when` has already established the type, so the same question is asked twice. In the `RECEIPT_ORDER_AND_PASS` branch the call can never hide anything, yet its name suggests that it does. The expression itself, a `takeIf` with a negated condition followed by an elvis `copy`, needs a worked example in its KDoc to be understood. I take that as a sign that the decision is in the wrong place.

I want each branch to state its own rule. `RECEIPT_ORDER_AND_PASS` passes `receiptData` as it is, and `RECEIPT_ONLY_ORDER` passes `receiptData.copy(password = null)`. With that, the helper has no work left and can go, along with its long explanation. The construction moves into a function named `createOrderReceipt`, whose only parameter is the data that the receipt should print.

I make `createOrderReceipt` a local function inside `getReceipt` rather than a private member of the object. A member would need `resources`, `sessionPreferences`, `databaseAccess`, `orderReceiptItemsAndTotal` and `date` handed to it from both branches, which would bring back the two long argument lists I am trying to remove. A local function captures those values, so the one thing that varies is also the one thing a branch passes. Defining it does not construct a strategy, so a password-only receipt or an unsupported type still creates no order strategy.

The other obvious route is to join the two types in a single branch and keep the helper. That removes the repeated constructor call, but the receipt type would still be tested a second time within the branch, and the password rule would stay hidden behind the helper. Two short branches are clearer, and they give a future order type an obvious place to state its own rule.

Take data with password 42 and type `RECEIPT_ORDER_AND_PASS`. At present the `takeIf` condition is true, so the helper returns the same object and the order strategy receives 42. Under the new lines the branch passes `receiptData` directly, so the strategy receives the same object with 42. Now take password 42 with `RECEIPT_ONLY_ORDER`. At present `takeIf` gives null, the elvis side makes a copy, and the strategy receives data whose password is null. Under the new lines the branch makes that same copy, so the strategy again sees null, while the caller's object still holds 42.

If the password is already null, an order-only receipt still gets a copy, exactly as it does now, so I add no shortcut for that case. Any value outside the three named types still reaches `else -> null`. The password-only branch needs no work, because its comment already says that `receiptData` goes in untouched. `BasePaymentConclusionActivity` calls `ReceiptCreatorFactory.getReceipt`, so the signature and the nullable return type stay as they are. The removed helper is private to the object, which means no other file can depend on it.

The comments have to follow the code. The header says that order-only receipts first have the password stripped, which remains true, but I reword it to say that the decision now belongs to each branch. The old KDoc also held one fact worth keeping, namely that the caller's object is left unchanged. I move that to `getReceipt`, together with the meaning of a null result, since that is where a caller would look for it.

A test should pin down the mapping for each type: the password strategy for `RECEIPT_ONLY_PASS`, the order strategy for both order types, and null for a value outside those three, if the enum has one. It should also check that the data reaching the order strategy keeps the password for `RECEIPT_ORDER_AND_PASS` and has null for `RECEIPT_ONLY_ORDER`, and that the object passed in still has its password afterwards. How easily a test can read the data back from the strategy still has to be checked. If the strategy does not expose it, the assertion probably has to be made on the receipt it produces.

@@ -1,7 +1,8 @@
 /*
  * Chooses the receipt builder from receiptData.receiptTypes. Password-only yields the password
  * strategy, the two order types yield the order strategy, and any other value yields null, which
- * callers must handle. For order-only receipts it first strips the password from the data.
+ * callers must handle. Each branch decides whether the password is kept: only the one for
+ * order-only receipts strips it from the data.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.receiptcreators
 
@@ -15,6 +16,10 @@
 
 object ReceiptCreatorFactory {
 
+    /**
+     * Returns the strategy for receiptData.receiptTypes, or null if no receipt exists for that type.
+     * The caller's receiptData is never changed; a receipt without password works on a copy.
+     */
     fun getReceipt(
         sessionPreferences: SessionPreferences?,
         resources: Resources,
@@ -23,6 +28,18 @@
         databaseAccess: DatabaseAccess,
         date: Date
     ): IReceiptCreatorStrategy? {
+        // Prints whatever dataToPrint holds, so the branches below settle the password.
+        fun createOrderReceipt(dataToPrint: ReceiptData): IReceiptCreatorStrategy {
+            return OrderReceiptCreatorStrategy(
+                resources = resources,
+                sessionPreferences = sessionPreferences,
+                receiptData = dataToPrint,
+                databaseAccess = databaseAccess,
+                orderReceiptItemsAndTotal = orderReceiptItemsAndTotal,
+                date = date
+            )
+        }
+
         return when(receiptData.receiptTypes) {
             OrderReceiptTypes.RECEIPT_ONLY_PASS -> {
                 // receiptData goes in untouched, so the password is kept.
@@ -35,51 +52,11 @@
                 )
             }
 
-            OrderReceiptTypes.RECEIPT_ORDER_AND_PASS -> {
-                OrderReceiptCreatorStrategy(
-                    resources = resources,
-                    sessionPreferences = sessionPreferences,
-                    receiptData = manageReceiptDataToHidePasswordInReceipt(
-                        receiptType = receiptData.receiptTypes,
-                        receiptData = receiptData
-                    ),
-                    databaseAccess = databaseAccess,
-                    orderReceiptItemsAndTotal = orderReceiptItemsAndTotal,
-                    date = date
-                )
-            }
+            OrderReceiptTypes.RECEIPT_ORDER_AND_PASS -> createOrderReceipt(receiptData)
 
-            OrderReceiptTypes.RECEIPT_ONLY_ORDER -> {
-                OrderReceiptCreatorStrategy(
-                    resources = resources,
-                    sessionPreferences = sessionPreferences,
-                    receiptData = manageReceiptDataToHidePasswordInReceipt(
-                        receiptType = receiptData.receiptTypes,
-                        receiptData = receiptData
-                    ),
-                    databaseAccess = databaseAccess,
-                    orderReceiptItemsAndTotal = orderReceiptItemsAndTotal,
-                    date = date
-                )
-            }
+            OrderReceiptTypes.RECEIPT_ONLY_ORDER -> createOrderReceipt(receiptData.copy(password = null))
 
             else -> null
         }
     }
-
-    /**
-     * Returns receiptData itself for any type except RECEIPT_ONLY_ORDER. For that type it returns
-     * a copy with only password set to null, leaving the caller's object unchanged. Example: with
-     * password 42 and RECEIPT_ORDER_AND_PASS, takeIf keeps the object and the result still has 42.
-     * With RECEIPT_ONLY_ORDER, takeIf gives null, the elvis branch copies it, and the result's
-     * password is null.
-     */
-    private fun manageReceiptDataToHidePasswordInReceipt(
-        receiptType: OrderReceiptTypes,
-        receiptData: ReceiptData
-    ): ReceiptData {
-        return receiptData.takeIf { receiptType != OrderReceiptTypes.RECEIPT_ONLY_ORDER } ?: receiptData.copy(
-            password =  null
-        )
-    }
 }
